A request to rename a group, or to change its announcement or introduction, is built from the group, but the group has no way to take the change over once it is accepted. Each caller has to remember which detail it asked for and copy the text back itself, or the screen keeps showing the old one.

Let a group take over exactly the detail a request changes, including a text that was cleared, and say whether it did. Requests for another group must change nothing. A rename to a different text should also end the group's standing as still carrying its first name. The serialized form must stay as it is.

The three methods modifyNameConstGroup, modifyAnnounceConstGroup and modifyAboutConstGroup work alike. Each calls copyKeys to get a fresh object, puts the one new text on it and returns it. The group that was passed in keeps its old text, which is right, because the change is only asked for at that point and may still be refused.

What is missing is the second half. When the change is accepted, somebody has to bring the new text into the group the app holds. Nothing on the returned object says which of the three details it is about, so the code that handles the answer needs its own memory of that and probably calls the matching setter by hand. GroupDetailActivity sets its notice from getAnnounce() on the group it holds, so a forgotten copy there means the old announcement stays on screen.

The obvious short solution is a merge: copy every text on the request that is not null. I don't want that, because it cannot tell "not part of this request" from "cleared with null". Take a group whose announcement is "Meeting at 9" and a request made with modifyAnnounceConstGroup(group, null). On the request the announcement is null, and so is a name nobody touched. The merge would skip both and leave "Meeting at 9" in place. It would also accept any ordinary group with the same id and overwrite all three texts from it.

So the request itself should record what it changes. A private int, modifiedDetail, is enough, with one constant per detail and DETAIL_NONE as 0. Each of the three methods sets it right after setting the text, so the mark and the text are made in the same place. An object that did not come from one of these methods has the default 0 and is thereby not a request at all, which is just what the receiving side needs to know.

I also considered letting the three methods update the group they are given straight away. That would show a change that has not been accepted, and it would need undoing on failure. Keeping the request separate and adding an explicit step, applyModification, leaves the present behaviour of the three methods alone for everyone who calls them today: they return the same texts as before.

The class is Serializable with a fixed serialVersionUID, so a new field needs some thought. I make it transient, so the serialized form does not gain anything and older data reads as it did. The price is that a request which has been serialized and read back has modifiedDetail 0, and applying it returns false and changes nothing. That is acceptable as long as the caller that sent the request still holds it when the answer comes, which I should check where requests are handed between components. The field's comment says so plainly.

applyModification first makes sure the request belongs to this group: a null request, a group without an id, or a different id gives false. This relies on copyKeys carrying the group's id onto the request. It probably does, since a request would be useless without it, but I want to confirm it before relying on it. After that a switch copies only the marked detail. The boolean result tells the caller whether there is anything to redraw or store; the method itself only touches the object in memory, so saving remains the caller's job.

The rename has one extra consequence. The initGpName flag says whether the group still has the name that it was made with, and once a different name is taken over that is no longer true. I compare before assigning: a group named "Team" with the flag set, given a request for "Project", ends up with the name "Project" and the flag false. Given a request for "Team" again, it keeps the flag, because it does still have its first name. TextUtils.equals copes with null on either side, and a flag that is already false never turns true. Callers who use the new step will notice this, so the method's comment mentions it.

Going back to the announcement example: today modifyAnnounceConstGroup(group, null) returns an object with no sign of its purpose, and the group says "Meeting at 9" until someone sets it otherwise. With the mark, group.applyModification(request) sees DETAIL_ANNOUNCE, sets the announcement to null and returns true, while the name and introduction are not touched.

Tests should pin down each of the three requests applied to its own group, checking that the other two texts stay put, and an announcement cleared with both null and an empty text. They should also cover a request for a group with another id, a null request and a plain group with the same id, all of which must return false and change nothing. Two rename cases, to a different and to the same name, fix the behaviour of the flag, and a request read back from serialization should return false.

@@ -13,6 +13,17 @@
 {
     private static final long serialVersionUID = -1787633633153512766L;
 
+    /**
+     * The details that a request can change, none for a group that is no request.
+     */
+    private static final int DETAIL_NONE = 0;
+
+    private static final int DETAIL_NAME = 1;
+
+    private static final int DETAIL_ANNOUNCE = 2;
+
+    private static final int DETAIL_INTRO = 3;
+
     private String groupId;
 
     private String name;
@@ -63,6 +74,12 @@
      * The state of the group's files, which changes when they do.
      */
     private String groupSpaceInfo;
+
+    /**
+     * The detail that this request changes. It is not serialized, so a request
+     * that was read back counts as none.
+     */
+    private transient int modifiedDetail = DETAIL_NONE;
 
     /**
      * @return a request to rename the group
@@ -71,6 +88,7 @@
     {
         ConstGroup g = copyKeys(group);
         g.name = name;
+        g.modifiedDetail = DETAIL_NAME;
         return g;
     }
 
@@ -81,6 +99,7 @@
     {
         ConstGroup g = copyKeys(group);
         g.announce = announce;
+        g.modifiedDetail = DETAIL_ANNOUNCE;
         return g;
     }
 
@@ -91,6 +110,7 @@
     {
         ConstGroup g = copyKeys(group);
         g.intro = intro;
+        g.modifiedDetail = DETAIL_INTRO;
         return g;
     }
 
@@ -105,6 +125,36 @@
     }
 
     /**
+     * Takes over the one detail that an accepted request changes. A rename to
+     * another name also ends the group's having the name that it was made with.
+     *
+     * @param request a request made by one of the modify methods
+     * @return whether the request was for this group and its detail was taken over
+     */
+    public boolean applyModification(ConstGroup request)
+    {
+        if (request == null || groupId == null || !groupId.equals(request.groupId))
+        {
+            return false;
+        }
+        switch (request.modifiedDetail)
+        {
+            case DETAIL_NAME:
+                initGpName = initGpName && TextUtils.equals(name, request.name);
+                name = request.name;
+                return true;
+            case DETAIL_ANNOUNCE:
+                announce = request.announce;
+                return true;
+            case DETAIL_INTRO:
+                intro = request.intro;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @return whether the group's files changed since the state of last
      */
     public boolean compareGroupFileTimeStamp(ConstGroup last)
